In the Russian dump policy texts, HP0 and PP0 are meant to show the same wording, and so are HP1 and PP1. Today each wording is typed out in full twice, as a long run of Unicode escapes, and only a comment says the two copies must agree. Someone correcting the translation can easily change one copy and miss the other, and the mismatch is hard to spot in escaped text. Each shared wording should exist in one place only. Every key must keep its own entry, and all displayed texts, keys and their order must stay exactly as they are.

The table in _contents pairs each key with its Russian text. The HP0 and PP0 rows carry the same string, and so do the HP1 and PP1 rows, yet each row spells its string out in full. The comment above the keys states that the pairs map to the same text, so the sameness is intended rather than accidental. Nothing in the code enforces it, though: it holds only because two literals happen to match, character for character.

That is a weak arrangement for this kind of content. The strings are written as Unicode escapes, so the eye gets little help: the HP0 text is thirteen escapes in a row and the HP1 text is twelve. If someone revises the wording for HP0 and forgets PP0, the class still compiles, every key still resolves, and the only symptom is two policies that should read alike but do not. Comparing two runs of escapes in review is exactly the sort of check people get wrong.

The remedy I want is to give each shared wording a single definition and let both rows of a pair refer to it. I add two private string constants, _hp0AndPp0Text and _hp1AndPp1Text, placed just before the table that uses them. The names say which keys rely on the text, so whoever changes one sees straight away that two entries are affected. I start them with an underscore, as _contents does, which also keeps them visually apart from the upper-case key constants.

I considered dropping the PP0 and PP1 rows and redirecting those keys to HP0 and HP1 at lookup time. That would be worse: the comment insists that each key needs its own entry, and a redirect would add behaviour to something that is a plain table. I also considered pointing one row at the other's array element, but indexing into the table ties the text to row positions, which breaks quietly when rows move. Named constants avoid both problems and leave the table readable.

PP2 and PP3 also have a phrase in common, the part after the first space, but I leave them whole. They are different texts that overlap, not one text used twice. Assembling a translated phrase from fragments makes life harder for a translator, because a change in wording or grammar in one of them may not suit the other. The line I draw is that only complete texts which are meant to be identical get shared.

For a concrete case, take a lookup of PP0. Under the present lines it yields the literal in the PP0 row, which starts with \u0410 and ends with \u0438. Under the new lines the row holds _hp0AndPp0Text, whose value is that same sequence of thirteen characters, so the result is equal. A lookup of HP1 likewise gives the twelve characters from \u041C to \u0435 before and after. The four rows stay in the same order, and the CP0, CP1 and PP2 to PP5 rows are untouched.

Initialisation needs a moment's thought, since a null value in the table would be a real fault. Both constants are static finals initialised with string literals, so they are compile-time constants and are filled in before the table is built; they also come first in the source. Being private, they add nothing that another class could mistake for a key. The key constants themselves keep their names and values, so code that refers to them is unaffected.

The comment over the keys has to follow, because it should now tell the reader where the common text lives while still saying that each key needs its own entry. The description of _contents gets a matching sentence. A test worth having would look up all ten keys and compare them with the exact expected strings, then assert that HP0 equals PP0 and HP1 equals PP1. The first part guards against a slip in moving the escapes, and the second pins down the rule that the comment has so far carried alone.

@@ -17,7 +17,8 @@
    
    /**
     * Each key's value equals its own name and must match the base bundle's key exactly. HP0 and
-    * PP0 map to the same text, as do HP1 and PP1, but each key still needs its own entry.
+    * PP0 map to the same text, as do HP1 and PP1. Those texts are written once, in
+    * _hp0AndPp0Text and _hp1AndPp1Text, but each key still needs its own entry in _contents.
     */
    public static final String CP0 = "CP0";
    public static final String CP1 = "CP1";
@@ -31,16 +32,29 @@
    public static final String PP5 = "PP5";
    
    /**
+    * Translatable text shown for both HP0 and PP0. This is a value, not a key.
+    */
+   private static final String _hp0AndPp0Text =
+      "\u0410\u0432\u0442\u043E\u043C\u0430\u0442\u0438\u0447\u0435\u0441\u043A\u0438";
+
+   /**
+    * Translatable text shown for both HP1 and PP1. This is a value, not a key.
+    */
+   private static final String _hp1AndPp1Text =
+      "\u041C\u0430\u043A\u0441\u0438\u043C\u0430\u043B\u044C\u043D\u043E\u0435";
+
+   /**
     * _contents contains the translatable strings for this
-    * resource bundle.
+    * resource bundle. A text that belongs to two keys is taken
+    * from the constants above, so that both keys always agree.
     */
    static final Object [][] _contents  = {
    	   {CP0, "\u0412\u043A\u043B\u044E\u0447\u0435\u043D"},
    	   {CP1, "\u0412\u044B\u043A\u043B\u044E\u0447\u0435\u043D"},
-   	   {HP0, "\u0410\u0432\u0442\u043E\u043C\u0430\u0442\u0438\u0447\u0435\u0441\u043A\u0438"},
-   	   {HP1, "\u041C\u0430\u043A\u0441\u0438\u043C\u0430\u043B\u044C\u043D\u043E\u0435"},
-   	   {PP0, "\u0410\u0432\u0442\u043E\u043C\u0430\u0442\u0438\u0447\u0435\u0441\u043A\u0438"},
-   	   {PP1, "\u041C\u0430\u043A\u0441\u0438\u043C\u0430\u043B\u044C\u043D\u043E\u0435"},
+   	   {HP0, _hp0AndPp0Text},
+   	   {HP1, _hp1AndPp1Text},
+   	   {PP0, _hp0AndPp0Text},
+   	   {PP1, _hp1AndPp1Text},
    	   {PP2, "\u0424\u0438\u0437\u0438\u0447\u0435\u0441\u043A\u0438\u0439 \u0432\u0432\u043E\u0434-\u0432\u044B\u0432\u043E\u0434"},
    	   {PP3, "\u0412\u0438\u0440\u0442\u0443\u0430\u043B\u044C\u043D\u044B\u0439 \u0432\u0432\u043E\u0434-\u0432\u044B\u0432\u043E\u0434"},
    	   {PP4, "\u041A\u043B\u0430\u0441\u0442\u0435\u0440 HPS"},
